The Unit entity class repeats itself and nests more than its work needs. The actor and role getters carry the same body, nine registration calls stand in a row, the static initialiser spells out stack trace formatting inline, and both the data loading and the comparison keep their main path inside an else branch. Each is a place where a later change can be made in one spot and forgotten in another. Please tidy this so that each piece of work is stated once and the main path reads straight down. Results, exceptions, log texts, registration order and the public interface must all stay as they are.

The clearest duplication is between getActors and getRoles. Both read a field, cast it to String, wrap it in a UnifaceList, extract a Set into a local variable and return that variable. The only difference is the field constant, ACTORS in one and ROLES in the other. Even the unchecked suppression is repeated. If the way a list field becomes a set ever has to change, it has to change twice, and nothing in the code ties the two together.

I want one private method that takes the FieldDefinition and does this conversion, with the two getters reduced to naming their field. The String cast has to remain inside it, because it selects the UnifaceList constructor for text even when the field value is null. The result stays a raw Set, as both public signatures declare, and the checked WorkflowException stays on all three methods.

I do not want to stretch the same idea to getters that merely cast a field value, such as getUnitType with its Token. There the whole body is one cast and one call, so a helper would replace one short expression with another and hide the type. The set conversion is different, since it has real steps that should agree between the two fields.

The static initialiser has two separate concerns mixed together. Its purpose is to set up the sort order and register the fields, yet after the registration calls it spends five statements on a StringWriter and a PrintWriter just to turn an exception into text. I would move that formatting into a small static method, so the catch block says only what is logged and what is thrown.

The logging itself must not move. Today a failure logs "Exception in static block" as an error, then the exception's class name, then its message, a newline and the stack trace, and finally throws a RuntimeException built from exc.toString(). All of that stays in the same order. For an IllegalStateException with the message "x", the third log entry begins with "x" and a newline both before and after, and the thrown message is "java.lang.IllegalStateException: x" in both cases.

I considered handing the exception to the logger directly, or attaching it as the cause of the RuntimeException. Either would be shorter or more informative, but the first depends on what Category offers beyond the two calls made here, and the second changes what a handler of the failure sees. This work is about structure, so I keep the text conversion and leave the exception without a cause. Calling a static method from the initialiser is safe, because the same thread is already initialising the class and the method reads no static field.

The registration calls are nine lines that differ only in their argument. I would hold the fields in one private array next to their declarations and loop over it. The array lists ACTORS, COMMENT, DESCRIPTION, ID, NAME, OWNER_ID, RELEASE_ID, ROLES and UNIT_TYPE, the order in which they are registered now. I keep that order because the registry behind register may depend on it, and checking that is more trouble than preserving it.

Where the array sits matters a little. Static initialisers run in textual order, so it has to come after the constants it names and before the static block that reads it. Placing it just above defaultSortOrder satisfies both. The register calls themselves stay inside the try, so a failing registration is still logged and rethrown as it is today. ID and NAME are already passed to getComparator and register, so they fit in a FieldDefinition array.

In setData, the missing identifier case throws, which makes the else that follows unnecessary. Everything after it sits one level too deep, and the null check on objectDetails ends up three levels down. Ending the check at the throw and letting the rest follow at method level gives the same paths with less to track. The condition uUnitData.length() > 1 stays exactly as it is.

Two inputs show that the behaviour holds. A list with only an identifier has, by the comment in the code, nothing beyond that identifier, so its length is 1 and the condition is false; uObjectDetails and objectDetails are left untouched under both forms. A list with an identifier and a description has length 2, so both fields are filled, and an extraction that yields null still ends as an empty HashMap. A list without an identifier still throws "Missing unit ID" before either field is assigned.

compareTo has the same shape problem. The branch for a foreign object always returns or throws, yet the ordinary comparison of two units lives in its else. I would treat the foreign object as the guard and let the loop over defaultSortOrder follow it. Unit.class.isInstance(o) with a fixed class is just a long spelling of instanceof, and both give false for null, so null still goes to compare as it does now. An enhanced for loop drops an index that serves only to fetch the comparator.

The try around compare looks removable, since it catches a ClassCastException only to throw another one. It is not quite neutral, though: the new exception carries no message, whereas the caught one may have one. Dropping it would alter what a caller can read from the failure, so I keep it inside the guard.

For an example, take two units both named "Sales" with identifiers "1" and "2". The name comparator gives 0, the loop goes on to the ID comparator, and its non-zero result is returned, which should be negative if identifiers order as text. With names "Buying" and "Sales" the first comparator presumably already answers with a negative number and the ID is never consulted. When both comparators give 0, the result is 0. All of this is true of the indexed loop and of the enhanced one.

Existing tests already read the actor and role sets and assert that one unit sorts before another, so they cover the main paths. Worth pinning down besides are a unit built from an identifier alone, units with equal names and different identifiers, and compareTo with null or a foreign object. Before building I also have to check that the superclass has no method with the same name and parameters as either new private one, since a clash there would fail to compile. Nothing public or protected changes its name or signature, so callers need no adjustment.

@@ -30,6 +30,19 @@
 	public static final FieldDefinition ROLES = new FieldDefinition(Unit.class, "roles", String.class);
 	public static final FieldDefinition UNIT_TYPE = new FieldDefinition(Unit.class, "unittype", Token.class);
 	
+	/** All the fields of this Entity, in the order in which they are registered. */
+	private static final FieldDefinition[] entityFields = {
+		ACTORS,
+		COMMENT,
+		DESCRIPTION,
+		ID,
+		NAME,
+		OWNER_ID,
+		RELEASE_ID,
+		ROLES,
+		UNIT_TYPE
+	};
+	
 	private static final Comparator[] defaultSortOrder;
 
 	static {
@@ -39,28 +52,26 @@
 				getComparator(NAME),
 				getComparator(ID)};
 			registerSubClass(entityName, Unit.class);
-			//Register all the fields of this Entity
-			register(ACTORS);
-			register(COMMENT);
-			register(DESCRIPTION);
-			register(ID);
-			register(NAME);
-			register(OWNER_ID);
-			register(RELEASE_ID);
-			register(ROLES);
-			register(UNIT_TYPE);
+			for (FieldDefinition field : entityFields) {
+				register(field);
+			}
 		} catch (Exception exc) {
 			cat.error("Exception in static block");
 			cat.debug(exc.getClass().getName());
-			StringWriter stackTraceStringWriter = new StringWriter();
-			PrintWriter stackTracePrintWriter = new PrintWriter(stackTraceStringWriter);
-			exc.printStackTrace(stackTracePrintWriter);	
-			stackTracePrintWriter.flush();
-			String stackTrace = stackTraceStringWriter.toString();	
-			cat.debug(exc.getMessage() + "\n" + stackTrace);
-			RuntimeException e = new RuntimeException(exc.toString());
-			throw e;
-		}
+			cat.debug(exc.getMessage() + "\n" + stackTraceOf(exc));
+			throw new RuntimeException(exc.toString());
+		}
+	}
+	
+	/** Get the stack trace of the given exception as text.
+	 * @param exc exception to take the stack trace from
+	 * @return the stack trace as it would be printed. */
+	private static String stackTraceOf(Exception exc) {
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		exc.printStackTrace(printWriter);
+		printWriter.flush();
+		return stringWriter.toString();
 	}
 	
 
@@ -94,15 +105,14 @@
 		unitID = uUnitData.getItemID("identifier");
 		if (unitID == null) {
 			throw new WorkflowException("Missing unit ID");
-		} else {
-		    // populate the uObjectDetails and objectDetails with unit details
-			if (uUnitData.length() > 1) {
-				// if there are more fields available in the UnifaceList than identifier only then use it
-				uObjectDetails = uUnitData;
-				objectDetails = uObjectDetails.extractAsLowerCaseMap();
-				if (objectDetails == null) {
-					objectDetails = new HashMap();
-				}
+		}
+		// populate the uObjectDetails and objectDetails with unit details
+		if (uUnitData.length() > 1) {
+			// if there are more fields available in the UnifaceList than identifier only then use it
+			uObjectDetails = uUnitData;
+			objectDetails = uObjectDetails.extractAsLowerCaseMap();
+			if (objectDetails == null) {
+				objectDetails = new HashMap();
 			}
 		}
 	}
@@ -116,21 +126,20 @@
 	 * @return positive if greater than, zero if equal to, negative if less than. 
 	 * @see java.lang.Comparable#compareTo(java.lang.Object) */
 	public int compareTo(Object o) {
-		if (!Unit.class.isInstance(o)) {
+		if (!(o instanceof Unit)) {
 			try {
 				return compare(this, o);
 			} catch (ClassCastException ex) {
 				throw new ClassCastException();
 			}
-		} else {
-			for (int i = 0; i < defaultSortOrder.length; i++) {
-				int cmp = defaultSortOrder[i].compare(this, o);
-				if (cmp != 0) {
-					return cmp;
-				}
-			}
-			return 0;
-		}
+		}
+		for (Comparator comparator : defaultSortOrder) {
+			int cmp = comparator.compare(this, o);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
 	}
 
 
@@ -139,11 +148,8 @@
 
 	/** Get the set of actors in this Unit. 
 	 * @return set of actors in the unit. */
-	@SuppressWarnings("unchecked")
 	public Set getActors() throws WorkflowException {
-		UnifaceList uList = new UnifaceList((String)getField(ACTORS));
-		Set set = uList.extractAsSet();
-		return set;
+		return getListFieldAsSet(ACTORS);
 	}
 	
 	/** Get the comments assigned to this unit. 
@@ -172,11 +178,8 @@
 	
 	/** Get the roles currently assigned to this unit. 
 	 * @return the set of roles assigned to this unit. */
-	@SuppressWarnings("unchecked")
 	public Set getRoles() throws WorkflowException {
-		UnifaceList uList = new UnifaceList((String)getField(ROLES));
-		Set set = uList.extractAsSet();
-		return set;
+		return getListFieldAsSet(ROLES);
 	}
 	
 	/** Get the unit type id. 
@@ -184,5 +187,14 @@
 	public Token getUnitType() throws WorkflowException {
 		return (Token)getField(UNIT_TYPE);
 	}
+	
+	/** Get the content of a field that holds a UNIFACE list as a set. 
+	 * @param fieldDefinition the field holding the list
+	 * @return set of the items in the list. */
+	@SuppressWarnings("unchecked")
+	private Set getListFieldAsSet(FieldDefinition fieldDefinition) throws WorkflowException {
+		UnifaceList uList = new UnifaceList((String)getField(fieldDefinition));
+		return uList.extractAsSet();
+	}
 
 }
